The theme details list pages its materials through appendItems, but it has no way to show the paging state below the last material. While the next page loads, nothing shows. When there is nothing more, nothing says so, and a theme with no materials shows only its header. A failed page load leaves no way to try again.

The list should be able to show an optional status row after the materials for these cases: loading, no more (or no materials at all), and failed with tap to retry. Screens that never ask for this row must behave exactly as they do today.

Today the adapter knows two kinds of row. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount is items.size() + 1. The only state besides the material list is the context, the header bean and the row click callback. The activity that owns the adapter calls replaceItems for a fresh page and appendItems for further pages, so paging clearly happens. But the list itself has nowhere to say that a page is on its way, that the last page has been reached, or that a request failed. With ten materials loaded and the next request running, the user sees the tenth row and then empty space.

The empty case shows the gap plainly. If replaceItems is called with an empty list, getItemCount returns 1 and only the header is drawn. That gives no hint whether the theme truly has no materials or whether something went wrong.

I want a status row after the last material, with three visible states: loading, no more, and error. There is also a fourth, the default, in which the row does not exist at all. That default is what keeps every current caller unchanged. The activity never asks for a footer, so for it getItemCount stays items.size() + 1, getItemViewType never returns a new type, and the positions passed to onPositionSelected are what they are today.

The caller has to name the states, so they are public int constants on the adapter: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A setter takes one of them and a getter reads it back. I considered separate methods such as showLoading and showNoMore. A single setter keeps the notification logic in one place, and it lets the activity map its request outcome onto one value. An unknown value throws IllegalArgumentException rather than being quietly treated as hidden, because a typo there would otherwise make the row vanish for no clear reason.

The setter must report the right structural change. The footer always sits at items.size() + 1, one past the last material, counting the header. Going from hidden to any visible state is an insertion at that position. Going from visible to hidden is a removal. Going between two visible states is a change, so the holder is rebound in place. Setting the same state again does nothing. For example, with ten materials, switching from none to loading notifies insertion at 11, getItemCount becomes 12, and getItemViewType(11) returns 3. Switching to no more then notifies a change at 11.

The new row type is 3, next to the existing literals 1 and 2, in the same style getItemViewType already uses. It is returned only when the footer is visible and the position equals items.size() + 1. The check is exact, so the material rows at positions 1 to items.size() still get type 2. onCreateViewHolder gets a third branch for it.

I build the footer view in code instead of inflating a layout. It is a centred horizontal LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Padding and the gap between them come from R.dimen.x26, which the avatar row already uses, so no new resources are needed. It gets RecyclerView.LayoutParams with match_parent width so it spans the list. This needs imports for Gravity, LinearLayout and ProgressBar. The holder keeps direct references to the two children and skips ButterKnife, since there is no layout to bind against.

Binding depends on the state. Loading shows the spinner and "正在加载…". No more hides the spinner and shows "没有更多了". Error hides the spinner and shows "加载失败，点击重试". The error row is the only clickable one. A tap moves the row to loading first and then calls the retry listener set through setOnRetryListener, so the user sees the request starting and a second tap cannot fire it again. If no retry listener is set, the tap does nothing and the row stays in the error state. For the other states I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a recycled footer holder would otherwise keep its ripple and focus behaviour from an earlier error binding.

The empty theme gets its own text. When the state is no more and the item list is empty, the row reads "暂无素材" instead of "没有更多了". That separates a theme with no materials from the end of a longer list.

That text rule creates an edge case in replaceItems and appendItems. Both notify only the material ranges. RecyclerView shifts the footer's position to account for those ranges, but it does not rebind the footer. Suppose the footer shows "暂无素材" and replaceItems then brings in five materials. The footer moves from position 1 to 6 but keeps its empty-theme text. So replaceItems notifies a change at this.items.size() + 1 whenever emptiness flipped, meaning the old count was zero and the new list is not empty, or the reverse. appendItems does the same when it takes an empty list to a non-empty one. Otherwise the footer is left alone, so a normal page append costs no extra rebind.

The insert positions in both methods are already right with a footer present. appendItems inserts at beforeRange + 1, which is exactly where the footer stood, so new materials land above it. With ten materials, a loading footer and five appended, positions 11 to 15 are reported inserted and the footer moves to 16. Without a footer the same call gives 11 to 15 and a count of 16, as today. replaceItems removes from 1 to the old count and inserts from 1, so the footer is never inside either range. I only reword the appendItems comment to say the new rows go before the footer when it is shown.

getItemCount becomes items.size() + 1, plus one when the footer is visible. Its comment now names both extras. The class comment claims that every position after the header is a material, which stops being true, so I rewrite it to describe the optional footer and how it is controlled. The row click listener and the index arithmetic in the material branch of onBindViewHolder need no change, because materials keep positions 1 to items.size() whether or not a footer follows. onBindViewHolder only gains a branch that hands a footer holder to the footer binding.

A test should cover several things. With the default state, getItemCount and getItemViewType match the current behaviour for both empty and non-empty lists. Each transition in the setter should emit the right kind of notification at items.size() + 1, and the same state twice should emit nothing. appendItems with a footer visible should report the same inserted range as without one. The footer text should follow emptiness after replaceItems moves between an empty and a non-empty list. Tapping the error row should switch to loading before the retry listener runs. An unknown state value should throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a theme's details as a RecyclerView list. Position 0 is a header bound from a
- * ThemeDetailsBean, and every later position is a material from the item list, so an item's index
- * is always its adapter position minus one. setThemeDetails refreshes only the header, while
+ * ThemeDetailsBean, and the positions after it are materials from the item list, so an item's
+ * index is always its adapter position minus one. setThemeDetails refreshes only the header, while
  * replaceItems and appendItems change the list and notify ranges shifted by one to skip the
  * header. Each material row loads its cover, title and a row of user avatars, and wires three
  * clicks. The play icon opens the material details page, the more area opens MyMixOpusActivity,
  * and the row itself reports its adapter position to the callback set by setListener.
+ * An optional status footer can follow the last material. It is hidden by default and is driven
+ * by setFooterState (loading, no more, or error with tap to retry via setOnRetryListener).
  */
 package com.garnetro.mizhi.view.find.adapter;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,33 @@
      */
     private List<ThemeDetailsOpusBean.ContentEntity.ListEntity> items = new ArrayList<>();
 
+    /**
+     * 底部状态：不显示底部行
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：正在加载下一页
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Current footer state. While it is FOOTER_NONE the footer row does not exist at all.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Called when the user taps the footer in the error state.
+     */
+    private View.OnClickListener retryListener;
+
 
     public ThemeDetailsAdapter(Context context) {
         this.context = context;
@@ -70,6 +102,11 @@
             this.items.addAll(items);
             notifyItemRangeInserted(1, items.size());
         }
+        // The footer only moves with the range notifications above, so it is rebound when the
+        // list switches between empty and non-empty, which changes its "no more" text.
+        if (hasFooter() && (itemCount == 0) != this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() + 1);
+        }
     }
 
 
@@ -79,21 +116,28 @@
      * @param items
      */
     public void appendItems(List<ThemeDetailsOpusBean.ContentEntity.ListEntity> items) {
-        // New rows go after the existing ones plus the header. With 10 items and 5 appended,
-        // positions 11 to 15 are reported as inserted.
+        // New rows go after the existing ones plus the header, and before the footer when it is
+        // shown. With 10 items and 5 appended, positions 11 to 15 are reported as inserted.
         int beforeRange = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(beforeRange + 1, items.size());
+        // A footer that said the theme was empty must be rebound once the first rows arrive.
+        if (hasFooter() && beforeRange == 0 && !this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() + 1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
 
-        // Type 1 is the header and type 2 is every material row; onCreateViewHolder inflates a
-        // layout by these values.
+        // Type 1 is the header, type 3 is the footer right after the last material when it is
+        // shown, and type 2 is every material row; onCreateViewHolder builds a view by these
+        // values.
         if (position == 0) {
             viewType = 1;
+        } else if (hasFooter() && position == items.size() + 1) {
+            viewType = 3;
         } else {
             viewType = 2;
         }
@@ -111,6 +155,8 @@
 
             final View view = LayoutInflater.from(context).inflate(R.layout.item_theme_details_material, parent, false);
             holder = new MyContentViewHolder(view);
+        } else if (viewType == 3) {
+            holder = createFooterHolder();
         }
         return holder;
     }
@@ -216,6 +262,8 @@
 
                 }
             });
+        } else if (holder instanceof MyFooterViewHolder) {
+            bindFooter((MyFooterViewHolder) holder);
         }
 
     }
@@ -289,10 +337,81 @@
     }
 
 
+    /**
+     * 创建底部状态行，布局直接用代码生成
+     */
+    private MyFooterViewHolder createFooterHolder() {
+        int padding = (int) context.getResources().getDimension(R.dimen.x26);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 0, padding, 0);
+        layout.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(context);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new MyFooterViewHolder(layout, progressBar, textView);
+    }
+
+    /**
+     * 按当前状态绑定底部行
+     *
+     * @param footerHolder
+     */
+    private void bindFooter(MyFooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.mLoadingPB.setVisibility(View.VISIBLE);
+                footerHolder.mStateTV.setText("正在加载…");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.mLoadingPB.setVisibility(View.GONE);
+                // An empty list means the theme has no materials at all, not just no more pages.
+                footerHolder.mStateTV.setText(items.isEmpty() ? "暂无素材" : "没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.mLoadingPB.setVisibility(View.GONE);
+                footerHolder.mStateTV.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null) {
+                            return;
+                        }
+                        // Show loading first so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onClick(v);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra one is the header, so an empty list still shows one row; a shown footer adds
+        // one more after the last material.
+        return items.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
 
@@ -340,6 +459,20 @@
         }
     }
 
+    class MyFooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar mLoadingPB;     //加载进度
+        TextView mStateTV;          //状态文字
+
+        MyFooterViewHolder(LinearLayout itemView, ProgressBar loadingPB, TextView stateTV) {
+            super(itemView);
+            // The footer is built in code, so its children are handed over directly instead of
+            // being bound by ButterKnife.
+            mLoadingPB = loadingPB;
+            mStateTV = stateTV;
+        }
+    }
+
     /**
      * Receives row clicks. It must be set before any row is tapped, because the row click listener
      * calls it directly.
@@ -358,5 +491,44 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * 设置列表底部状态
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last material, one past the header.
+        int footerPosition = items.size() + 1;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置加载失败时点击底部行的重试回调
+     *
+     * @param retryListener
+     */
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 
 }
